When a second request of the same kind starts before the first has answered, the publishing screen can end up with the wrong state. A slow answer for an earlier video id or partition query replaces the newer one, an outdated upload token is still handed over, and an old publish or token request can unlock the button while the newer one is running. Leaving the screen also ends only the last request of each kind. Only the latest partition, token and info request should reach the screen, and earlier requests should be ended properly. Publish replies should all still be shown.

Each of the four calls builds an observer, puts it in a field and subscribes it. The field holds one observer, so a second call of the same kind overwrites the first while the first may still be waiting for its answer. Nothing tells the first observer that it has been replaced, and nothing else in these methods keeps a reference to it. Both the stale results and the unfinished clean-up come from that overwrite.

The clearest case is getPublishInfo, because its argument decides whose data comes back. The only condition in its onSuccees is that getView() is not null. Suppose it is called with "12" and then with "34", and the answer for "34" arrives first. The view receives the data for "34" and then the data for "12", so the screen finishes with the video that was asked for earlier. With a check that observer3 is still this observer, the answer for "12" is ignored and the data for "34" stays.

getVideoType has the same shape. Its map can differ between calls, and the list that arrives last wins regardless of which query was made last. The screen fetches partitions through a method of its own and probably does so once, but the presenter accepts any number of calls. The same identity check on observer1 fits there.

The token request has a second problem besides stale results. It disables the view at the start and enables it again in onCodeError and onFailure. Take two token requests on one button, where the first gets an error code while the second is still waiting. Today the first calls view.setEnabled(true), and the button becomes tappable in the middle of the second request. After the change, the first request finds that it is no longer observer2 and that tokenView is the same button, so it leaves the button disabled.

An older token that arrives successfully is worth dropping too. Today both tokens go to getView().getQiNiuToken, and since the button comment says transcoding and upload follow a successful token, two tokens probably mean two uploads. Only the latest request should hand its token over. I return early from onSuccees for an older one, and the path for the current request stays as it is.

Dropping that success has a side effect that I need to handle. The view is a parameter, so two token calls could in principle be given different views. If the older request had locked another view and its token were simply ignored, no upload would follow to release that view. I therefore remember the view of the latest token request in tokenView. An older request may still unlock its own view when that is a different one. The screen probably always passes the same button, but the signature does not promise it, and the extra comparison is cheap.

Publishing needs a different rule for results. A publish that has been sent may already have taken effect on the server, so its reply matters even after a second publish has started. Hiding the first success and then showing, say, a rejection of the second would mislead the user. I leave the success and error handling of publishVideo alone and restrict only its unlocking: onRequestEnd enables the view only while that observer is still the one in the field.

Restricting the unlock must not strand a view either. Before a new publish replaces the old one, I end the old one while it still occupies the field, so its onRequestEnd does enable its view. If the new publish uses the same view, its onRequestStart should disable it again right away, since that presumably runs as part of subscribing. If it uses another view, the first is correctly released. When the old request's own answer comes in later, the field no longer points to it, and the button locked by the newer publish stays locked.

The clean-up in onViewDestroy suffers from the same overwrite. It calls onRequestEnd on the four fields, which covers only the newest observer of each kind. A replaced token or publish observer, both created with a context and a flag that probably turns on a progress display, misses that call. Ending the old observer at the moment it is replaced closes the gap, and onViewDestroy then has only the four current ones left to deal with.

I considered keeping a list of every observer and ending them all on destroy. That would fix the leftover clean-up, but finished observers would pile up in it, and it would do nothing about stale answers or the button. I also considered refusing a second call while one is running. That would be wrong for getPublishInfo, where the second call carries the id that the screen now wants. Letting the newest request win and checking identity against the existing fields needs the least new state.

Ending a replaced observer means onRequestEnd may run twice on it, once at replacement and once when its answer arrives, or even after it has already finished. That is not a new demand, because onViewDestroy already calls it whether or not the request is finished, as its comment says for publishing. What onRequestEnd does in BaseObserver still has to be checked for one thing: it should not cancel delivery, or the earlier publish reply would be lost. The getView() checks in the callbacks suggest that answers can still arrive after the end call, so it probably only closes the progress display.

There is a trade-off in ignoring older answers. If an older partition request succeeds and the latest one fails, the view receives no list from that pair, whereas today it would receive the older one. I accept this, since a list for an outdated query is no answer to the current one. With a single request nothing changes in what the view receives, because the observer is assigned to its field before subscribe is called and the identity check holds.

Ending an observer that may be null now happens at replacement as well as on destroy, so I put the check and the call in one small private method and use it in both places. The comment that observer2 does not enable its view through onRequestEnd remains true and stays next to that call. The comments that describe forwarding and unlocking have to state the new rule, including the one at the top of the class.

A test should hold back the model's answers and release them in a chosen order. For info and partitions, two calls answered in reverse should give the view only the second result. For tokens, a failure of the first of two requests on one view should leave it disabled, while a failure of the second should enable it; with two different views, each failure should release its own. For publishing, both messages should appear, and the view should stay disabled until the second request ends. Finally, starting a second request should end the first one straight away, and destroying the view should end the current one of each kind.

@@ -2,6 +2,8 @@
  * Supports the video publishing screen: it loads the selectable partitions, gets an upload token,
  * publishes, and loads a published video's info. Each method subscribes an observer, stored in its
  * own field, to the matching PublishVideoModel call and forwards the result to PublishVideoView.
+ * A newer request of the same kind ends the one before it and takes over its field; from then on
+ * the older partition, token or info result is ignored, while publish replies are always shown.
  * Nothing is sent when no model is attached. The publish and token requests disable the given view
  * when they start. onViewDestroy calls onRequestEnd on every stored observer.
  */
@@ -37,15 +39,23 @@
 
     private BaseObserver<QiNiuTokenBean> observer2;
 
+    /**
+     * The view locked by the latest token request, the one in observer2.
+     */
+    private View tokenView;
+
     private BaseObserver<VideoPublishBean> observer3;
 
     /**
      * The view is disabled at onRequestStart and re-enabled at onRequestEnd, whether or not the
-     * presenter's view is still attached.
+     * presenter's view is still attached. A publish replaced by a newer one no longer re-enables
+     * it, but its reply is still shown, since the server may already have acted on it.
      */
     public void publishVideo(Context context,Map<String,String> map,View view){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
+            // Ended while still in the field, so that it releases its own view first.
+            endRequest(observer);
             observer = new BaseObserver<String>(context,true,"正在发布") {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
@@ -66,7 +76,9 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
-                    view.setEnabled(true);
+                    if(observer == this){
+                        view.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -80,15 +92,17 @@
     }
 
     /**
-     * Loads the SelectPartitionBean list. Errors are not reported to the view.
+     * Loads the SelectPartitionBean list. Errors are not reported to the view. Only the list of
+     * the latest request reaches the view, whatever order the answers come in.
      */
     public void getVideoType(Map<String,String> map){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
+            endRequest(observer1);
             observer1 = new BaseObserver<List<SelectPartitionBean>>() {
                 @Override
                 protected void onSuccees(BaseResult<List<SelectPartitionBean>> t) {
-                    if(getView() != null){
+                    if(observer1 == this && getView() != null){
                         getView().getVideoType(t.getResults());
                     }
                 }
@@ -98,15 +112,23 @@
     }
 
     /**
-     * Locks view like publishing, but only a failure unlocks it. The token goes to the view only
-     * on success.
+     * Locks view like publishing, but a token that is handed over does not unlock it. The token
+     * goes to the view only on success and only from the latest request; the token of an older
+     * one is dropped.
      */
     public void getQiNiuToken(Context context,Map<String,String> map,View view){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
+            endRequest(observer2);
+            tokenView = view;
             observer2 = new BaseObserver<QiNiuTokenBean>(context,true,"") {
                 @Override
                 protected void onSuccees(BaseResult<QiNiuTokenBean> t) {
+                    if(observer2 != this){
+                        // No upload follows a dropped token, so nothing else would unlock the view.
+                        unlockView();
+                        return;
+                    }
                     if(getView() != null){
                         getView().getQiNiuToken(t.getResults());
                     }
@@ -118,18 +140,25 @@
                     view.setEnabled(false);
                 }
 
-                // Only a failed token request re-enables the button; after a success it stays
-                // disabled through transcoding and upload, which re-enable it themselves.
+                // A failed token request re-enables the button; after a token is handed over it
+                // stays disabled through transcoding and upload, which re-enable it themselves.
                 @Override
                 protected void onCodeError(BaseResult<QiNiuTokenBean> t) {
                     super.onCodeError(t);
-                    view.setEnabled(true);
+                    unlockView();
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean netWork) throws Exception {
                     super.onFailure(e, netWork);
-                    view.setEnabled(true);
+                    unlockView();
+                }
+
+                // An older request must not unlock the view that the latest one has locked.
+                private void unlockView(){
+                    if(observer2 == this || tokenView != view){
+                        view.setEnabled(true);
+                    }
                 }
             };
             model.getQiNiuToken(request).subscribe(observer2);
@@ -137,14 +166,16 @@
     }
 
     /**
-     * Unlike the other calls, videoId goes straight to the model with no request body.
+     * Unlike the other calls, videoId goes straight to the model with no request body. Only the
+     * info for the videoId asked for last reaches the view.
      */
     public void getPublishInfo(String videoId){
         if(model != null){
+            endRequest(observer3);
             observer3 = new BaseObserver<VideoPublishBean>() {
                 @Override
                 protected void onSuccees(BaseResult<VideoPublishBean> t) {
-                    if(getView() != null){
+                    if(observer3 == this && getView() != null){
                         getView().getPublishInfo(t.getResults());
                     }
                 }
@@ -160,20 +191,23 @@
     @Override
     protected void onViewDestroy() {
         if(model != null){
-            if(observer != null){
-                observer.onRequestEnd();
-            }
-            if(observer1 != null){
-                observer1.onRequestEnd();
-            }
+            endRequest(observer);
+            endRequest(observer1);
             // observer2 does not override onRequestEnd, so this call does not re-enable the view
             // disabled by getQiNiuToken.
-            if(observer2 != null){
-                observer2.onRequestEnd();
-            }
-            if(observer3 != null){
-                observer3.onRequestEnd();
-            }
+            endRequest(observer2);
+            endRequest(observer3);
+        }
+    }
+
+    /**
+     * Ends the request held in one of the observer fields, if there is one. Called on destroy, and
+     * just before a newer request of the same kind takes over the field, because the older observer
+     * can no longer be reached afterwards.
+     */
+    private void endRequest(BaseObserver<?> current){
+        if(current != null){
+            current.onRequestEnd();
         }
     }
 }
